IndexedDispatchRunnable can be handed to any thread, but its palette refresh (task 15) and its Glide memory clearing (task 16) only work properly on the main thread. Nothing in the class says so or takes care of it, so a caller on a background thread gets an exception instead of the work.

Make both tasks safe to run from any thread. On the main thread they should still finish before run() returns. From elsewhere they should take place on the main thread without blocking the caller. A wrong target must still fail on the calling thread. Document the threading rules.

The class picks an action from taskType and performs it directly inside run(), on whatever thread happens to call it. For tasks 15 and 16 that is a hidden precondition. Task 15 calls notifyDataSetChanged() on the colorAdapter of a ColorPaletteFragment2, and task 16 calls clearMemory() on the Glide instance. Both belong to the main thread, yet the class comment only speaks about the type of target and says nothing about threads.

The two failures differ in how visible they are. Glide checks the thread in clearMemory() and throws an IllegalArgumentException when it is not the main one. The adapter call has no such clear check that I can rely on. It probably reaches attached views, which then either throw for being touched from the wrong thread or end up in an inconsistent state. Either way the caller learns about the rule only at runtime.

The existing callers show how easy the mistake is. MainBaseActivity posts task 16 with a delay through a Handler on the main looper, so it is correct today. PerformanceTimer wraps the String form in a plain Thread, which suits a log append. The same class is therefore already used in both styles, and nothing stops someone from copying the Thread style for task 16. I want the runnable to own this rule, because it is the one place that knows which action a number stands for.

My solution is a small private helper, runOnMainThread, which both branches use. It compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it calls the action in place, and otherwise it posts the action through a Handler on the main looper. A plain worker thread has no looper, so myLooper() returns null there and the action is posted. A HandlerThread has a looper of its own, which is not the main one, so it takes the same path.

I considered always posting, which would be shorter. However, that would change the timing for MainBaseActivity: its runnable already arrives on the main thread after the delay, and a second post would push the clearing behind other queued messages. Running in place keeps the current behaviour there, including that the memory is cleared by the time run() returns. I also considered making a background caller wait for the result. I reject that, because a main thread that is itself waiting for that worker would then deadlock. The cost is that a background caller can no longer assume the work is done when run() returns, so the class comment has to say so.

Another option is to post the runnable itself again from the top of run() when the task needs the main thread. That looks neat, but it moves the cast of target to the main thread as well. A wrong target would then crash in the main looper, with a stack trace that no longer contains the code that called run(). The class comment promises a ClassCastException from run(), and I want that promise to hold on every thread. So each branch casts target first and passes only the already typed value into the action.

The adapter needs the opposite treatment. I read fragment.colorAdapter inside the action, not before it, because time can pass between posting and running. The property is nullable, and the fragment may set or clear it in the meantime. Reading it late means the refresh goes to the adapter that is current when the action runs, and a null adapter is still skipped by the safe call. On the main thread nothing changes, since cast, read and notification still follow each other directly.

Take task 16 with an application context, run by a plain Thread. Under the present lines, Glide.get(target as Context).clearMemory() executes on that worker and throws the IllegalArgumentException, so no memory is cleared. Under the new lines the cast succeeds on the worker, myLooper() is null, the action is posted, run() returns, and clearMemory() later executes on the main thread. Now take task 16 with the string "abc" as target on the same worker. Today the cast throws a ClassCastException on the worker, and afterwards it does exactly the same, before anything is posted.

The String constructor always selects task 13, and its work stays on the calling thread. That is right for the Thread in PerformanceTimer, but file output on the main thread would be a poor choice, so I add that advice to the constructor's comment. I do not move that task to another thread automatically, because several lines logged from one thread could then reach the file in a different order. The task numbers and both constructor signatures stay as they are, so callers compile unchanged. The only new imports are Handler and Looper from the platform.

A test should pin down the thread and the moment for both tasks. On the main thread, the effect must be there as soon as run() returns. On a worker, run() must return without an exception, nothing must happen until the main looper is processed, and the effect must then occur on the main thread. For task 15, a further case should replace colorAdapter between run() and the processing of the looper and expect only the new adapter to be notified; with null in its place, nothing should fail. Finally, a wrong target on a worker should throw ClassCastException there and leave the main looper's queue empty.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.sec.penup.common.tools.DirectoryManager
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view.ColorPaletteFragment2
@@ -13,6 +15,14 @@
 /**
  * This Runnable dispatches on taskType. target must be the type cast in the matching branch, or
  * run() throws ClassCastException. Any other type does nothing.
+ *
+ * run() may be called on any thread. Tasks 13 and 14 do their work on the calling thread. Tasks 15
+ * and 16 need the main thread:
+ * - Called on the main thread, they finish before run() returns.
+ * - Called on another thread, they are posted to the main looper and run() returns without waiting.
+ *
+ * The target is cast before the task is posted, so a wrong target always fails on the thread that
+ * called run().
  */
 class IndexedDispatchRunnable : Runnable {
     // Selects which action run() performs on target
@@ -28,11 +38,27 @@
     }
 
     /**
-     * A String target always takes the log-append branch (13).
+     * A String target always takes the log-append branch (13). That branch writes the file on the
+     * thread that calls run(), so run it on a background thread.
      */
     constructor(text: String) {
         this.taskType = 13
         this.target = text
+    }
+
+    /**
+     * Runs action at once if the current thread is the main thread. Otherwise posts it to the main
+     * looper and returns without waiting for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            // No second post here, so callers that already use the main looper keep their timing.
+            action()
+        } else {
+            // Waiting here could deadlock if the main thread is waiting for this thread.
+            Handler(mainLooper).post { action() }
+        }
     }
 
     override fun run() {
@@ -74,18 +100,20 @@
                 }
             }
             15 -> {
-                run {
-                    run {
-                        val adapter = (target as ColorPaletteFragment2).colorAdapter
-                        adapter?.notifyDataSetChanged()
-                    }
+                // Cast outside the action, so that a wrong target fails on the calling thread.
+                val fragment = target as ColorPaletteFragment2
+                runOnMainThread {
+                    // Read inside the action, because the adapter may change before a posted
+                    // action runs.
+                    val adapter = fragment.colorAdapter
+                    adapter?.notifyDataSetChanged()
                 }
             }
             16 -> {
-                run {
-                    run {
-                        (Glide.get(target as Context)).clearMemory()
-                    }
+                // Cast outside the action, for the same reason as in 15.
+                val context = target as Context
+                runOnMainThread {
+                    Glide.get(context).clearMemory()
                 }
             }
             // Other numbers were the bundled libraries' own runnables (room, compose, appcompat,
